When a checklist step is complete, the congratulation panel and the item rows compete for the same height. In a short window, such as a phone in landscape, the panel's artwork can take all of it, so the next-step button and the rows cannot be reached.

Make everything below the progress row reachable at any window size. Normally the panel should scroll together with the rows. In landscape windows at least 600dp wide, it should sit beside them. When a step becomes complete while the user is scrolled down, the panel must still come into view.

The body of CheckListScreenInternal is a plain Column. After the divider it places CheckListStepDone when state.checkListCompleted is true, and then a LazyColumn with one row per entry in state.eventsList. Neither child has a weight, so Column measures them in order and gives each one only the height that the earlier children have left. The panel is measured first, and the list has to live with the remainder.

The panel makes this worse from the inside. Its artwork sits in a Box with its own verticalScroll, which measures the image with unlimited height and then reports the smaller of the content height and the available height. A tall image therefore takes all the height the panel has. The next-step text, the SolidButton and the closing divider come after that Box in the same inner Column, so they are measured with whatever remains, which can be zero. Scrolling the Box only moves the artwork and never brings the button into view.

Take a landscape window with 640dp by 200dp below the progress divider, and assume the image is 300dp tall at that width. Under the present lines the Box takes all 200dp, the button gets 0dp, and the LazyColumn also gets 0dp. The user sees a slice of the image and can neither move to the next step nor tap an item. In a portrait area of 360dp by 560dp the same image leaves 260dp for the button and the list together, which works but squeezes the rows into a small strip.

The root cause is that two vertical scrollers are stacked in one column and the first has no upper limit. I could cap the image height or give the list a minimum share, but both options only move the point at which something gets cut off. The cap would need a guess about the artwork, and a minimum share for the list would take space from the button. One scroller that contains both the panel and the rows has no such limit, so I make the panel the first item of the LazyColumn.

This forces the inner verticalScroll to go. A LazyColumn measures its items with unlimited height, and Compose throws an exception when a vertically scrolling child is measured that way. CheckListStepDone is public, so another caller that relies on the artwork scrolling alone would notice the difference. I think such a caller is unlikely, but that should be checked. I keep the function's signature as it is: a modifier parameter placed last would break trailing-lambda calls, and one placed in the middle would break positional calls.

Scrolling alone makes everything reachable in landscape, but the rows would still start a whole panel below the top of a short window. Width is what such a window has plenty of, so there I put the panel and the rows next to each other. Each pane takes half the width and scrolls on its own. The panel pane is a Box with verticalScroll around the unchanged call, which is safe because that Box has a bounded height.

The choice between the two layouts depends on the space actually available, so I measure it with BoxWithConstraints instead of reading the device orientation. Split-screen and resizable windows then behave correctly without extra code. The side-by-side layout needs three conditions: the step is complete, the width is at least 600dp, and the width is greater than the height below the progress row. Without the first condition, an unfinished checklist would show an empty left half.

With those rules, the 640dp by 200dp window gets two panes of 320dp by 200dp, and both the button and every row can be scrolled to. The 360dp by 560dp area fails the width check and gets one list that uses all 560dp, with the panel as item 0. A split-screen area of 480dp by 220dp is wider than it is tall but stays below 600dp, so it also gets the single list. Exactly 600dp counts as wide enough, because the comparison is inclusive.

Moving the panel into the list creates one new problem. Today the panel sits above the list, so it appears no matter how far the rows are scrolled. As item 0 it would be inserted above the viewport of a user who has scrolled down, and that user would miss it. I therefore animate the list to item 0 when checkListCompleted turns from false to true in the stacked layout. In the side-by-side layout the panel is already next to the rows, so the list stays where it is.

That scroll must not run again every time the screen is recreated. A LaunchedEffect keyed on checkListCompleted also runs on first composition, so after a rotation it would throw away the restored scroll position. A saveable flag, donePanelSeen, starts with the current completion value and is updated by the effect. A checklist that is already complete on entry therefore causes no scroll. The effect sets the flag before it starts the animation, so a drag that cancels the animation does not leave the flag at its old value.

Adding keys to the rows looks tempting here, but it would work against the change. With keys, a lazy list holds on to the first visible item when something is inserted before it, so a list resting at the top would keep showing its first row and hide the new panel above it. With positional keys, index 0 simply becomes the panel. Keys built from itemType would also have to be unique, and that is an assumption I would rather not introduce in this work.

Both layouts share one LazyListState. When a step completes in a wide window, the rows keep their scroll position although the layout around them changes. The cost is a shift of one index when a completed checklist moves between the two layouts, since only the stacked list contains the panel. The user then lands one row away from the earlier position, which I accept. A list resting at index 0 shows the panel at the top after such a switch, and that is the natural result.

The row code is now needed by two lists, so I move it into an extension on LazyListScope that takes the state and the click callback. Titles, colours, trailing text, trailing icons, test tags and the divider after every row stay exactly the same. The check that STEP_2 is the last step also stays in one place, because both layouts receive the panel as a composable slot. The comments that describe a fixed panel and a self-scrolling image need new wording.

A Compose test should host CheckListScreenInternal at fixed sizes with a completed STEP_1. At 640dp by 200dp it should scroll to goToNextStepButton, click it and expect the callback, and then reach the last row. At 360dp by 560dp the same actions should work, with the panel as the first list item. A third case should scroll a long unfinished list down, set checkListCompleted to true and expect checkListStepDoneView to be displayed. Existing UI tests that look for rows below the panel may now have to scroll first, because a lazy list does not compose items outside its viewport.

@@ -6,7 +6,9 @@
  * and any move to Hidden are reported through onDismissBottomSheet. The caller holds the sheet's
  * intended state, and this code mirrors and reports it. CheckListScreenInternal draws everything
  * below the top bar from CheckListState.Visible, asks CheckListHelper for progress values and
- * forwards item taps as their CheckListItemType.
+ * forwards item taps as their CheckListItemType. Below the progress row it picks one of two
+ * layouts from the space it gets: a single list that also holds the completion panel, or the panel
+ * beside the list in wide landscape windows.
  */
 package net.calralix.ui.main.checklist.screens
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -39,6 +46,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -53,6 +64,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import net.calralix.R
 import net.calralix.composables.buttons.SolidButton
@@ -73,6 +85,10 @@
 import net.calralix.coreui_new.models.CheckListSheetState
 import net.calralix.coreui_new.models.CheckListUiState
 
+// Narrowest body that is split into two panes. Below this width each pane would be too narrow for
+// the completion panel's padded texts.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun CheckListScreen(
@@ -182,8 +198,10 @@
 }
 
 /**
- * Draws the checklist body as a progress row, a divider, the done panel when the step is complete,
- * and then one list row per entry in state.eventsList.
+ * Draws the checklist body as a progress row, a divider, and then one list row per entry in
+ * state.eventsList. When the step is complete, the done panel is added: as the first item of the
+ * list, or beside the list when the body is in landscape and at least SideBySideMinWidth wide.
+ * The progress row stays in place while the rest scrolls.
  */
 @Composable
 fun CheckListScreenInternal(
@@ -192,6 +210,13 @@
     onClick: ((CheckListItemType) -> Unit),
     onGoToNextStep: () -> Unit
 ) {
+    // Shared by both layouts, so the rows keep their position when a finished step switches the
+    // body to two panes.
+    val listState = rememberLazyListState()
+    // Remembers across recreation whether the done panel has already been brought into view. It
+    // starts with the current value, so a step that is complete on entry causes no scroll.
+    var donePanelSeen by rememberSaveable { mutableStateOf(state.checkListCompleted) }
+
     Column(
         Modifier
             .background(TandemTheme.colors.background)
@@ -229,53 +254,145 @@
 
         // STEP_2 counts as the last step. STEP_1 and INVALID_STEP both count as not last, so they
         // get the go-to-next-step button.
+        val donePanel: @Composable () -> Unit = {
+            CheckListStepDone(state.checkListStep == CheckListStep.STEP_2, onGoToNextStep)
+        }
+
+        // Measures the space left under the progress row, so split-screen and resized windows get
+        // the layout that fits them, whatever the device orientation is.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Without a done panel there is nothing to put beside the rows, so an unfinished step
+            // always uses the single list.
+            val sideBySide = state.checkListCompleted &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+
+            // In the single list the panel is inserted above the rows, where a user who has
+            // scrolled down would miss it. The flag is set before the animation starts, so a drag
+            // that cancels the animation does not cause another scroll later.
+            LaunchedEffect(state.checkListCompleted) {
+                val justCompleted = state.checkListCompleted && !donePanelSeen
+                donePanelSeen = state.checkListCompleted
+                if (justCompleted && !sideBySide) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+
+            if (sideBySide) {
+                CheckListSideBySideContent(state, listState, onClick, donePanel)
+            } else {
+                CheckListStackedContent(state, listState, onClick, donePanel)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the done panel, if the step is complete, and all rows into one list, so that they share a
+ * single scroll and none of them can push the others out of reach.
+ */
+@Composable
+private fun CheckListStackedContent(
+    state: CheckListState.Visible,
+    listState: LazyListState,
+    onClick: ((CheckListItemType) -> Unit),
+    donePanel: @Composable () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         if (state.checkListCompleted) {
-            CheckListStepDone(state.checkListStep == CheckListStep.STEP_2, onGoToNextStep)
-        }
-
-        LazyColumn {
-            // No key is given, so rows are tracked by position, and a reordered list recomposes by
-            // index.
-            items(state.eventsList) { item ->
-                val onItemClickDefault = { onClick.invoke(item.itemType) }
-
-                // A non-blank trailingText takes priority, and trailingIcon is then ignored. Null
-                // or blank text falls through to the icon branch.
-                if (!item.trailingText.isNullOrBlank()) {
-                    // Title colour and leading icon colour follow the same rule: primary when
-                    // completed, secondary otherwise.
-                    TandemListItem(
-                        title = buildEventTitleString(item.nameResId, item.isCompleted),
-                        leadingImage = Icons.Filled.CheckCircle,
-                        leadingIconColor = if (item.isCompleted) TandemTheme.colors.primary else TandemTheme.colors.secondary,
-                        trailingText = buildAnnotatedString {
-                            withStyle(SpanStyle(color = TandemTheme.colors.secondary)) {
-                                append(item.trailingText)
-                            }
-                        },
-                        modifier = Modifier.testTag("checkListItem_" + item.itemType),
-                        onClick = onItemClickDefault,
-                    )
-                } else {
-                    TandemListItem(
-                        title = buildEventTitleString(item.nameResId, item.isCompleted),
-                        leadingImage = Icons.Filled.CheckCircle,
-                        leadingIconColor = if (item.isCompleted) TandemTheme.colors.primary else TandemTheme.colors.secondary,
-                        trailingImage = when (item.trailingIcon) {
-                            CheckListTrailingIcon.CHEVRON_RIGHT -> Icons.Filled.ChevronRight
-                            CheckListTrailingIcon.INFO -> Icons.Filled.Info
-                            null -> null
-                        },
-                        trailingIconColor = TandemTheme.colors.secondary,
-                        modifier = Modifier.testTag("checkListItem_" + item.itemType),
-                        onClick = onItemClickDefault,
-                    )
-                }
-
-                // A divider follows every row, including the last one.
-                TandemDivider()
-            }
-        }
+            item {
+                donePanel()
+            }
+        }
+        checkListRows(state, onClick)
+    }
+}
+
+/**
+ * Splits the width evenly between the done panel and the rows. Each pane scrolls on its own.
+ */
+@Composable
+private fun CheckListSideBySideContent(
+    state: CheckListState.Visible,
+    listState: LazyListState,
+    onClick: ((CheckListItemType) -> Unit),
+    donePanel: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            donePanel()
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = listState
+        ) {
+            checkListRows(state, onClick)
+        }
+    }
+}
+
+/**
+ * Adds one row with a divider per entry in state.eventsList to the surrounding lazy list.
+ */
+private fun LazyListScope.checkListRows(
+    state: CheckListState.Visible,
+    onClick: ((CheckListItemType) -> Unit)
+) {
+    // No key is given, so rows are tracked by position, and a reordered list recomposes by index.
+    // Position also lets a list resting at the top show the done panel as soon as it is inserted;
+    // with keys the list would stay on its first row.
+    items(state.eventsList) { item ->
+        val onItemClickDefault = { onClick.invoke(item.itemType) }
+
+        // A non-blank trailingText takes priority, and trailingIcon is then ignored. Null or blank
+        // text falls through to the icon branch.
+        if (!item.trailingText.isNullOrBlank()) {
+            // Title colour and leading icon colour follow the same rule: primary when completed,
+            // secondary otherwise.
+            TandemListItem(
+                title = buildEventTitleString(item.nameResId, item.isCompleted),
+                leadingImage = Icons.Filled.CheckCircle,
+                leadingIconColor = if (item.isCompleted) TandemTheme.colors.primary else TandemTheme.colors.secondary,
+                trailingText = buildAnnotatedString {
+                    withStyle(SpanStyle(color = TandemTheme.colors.secondary)) {
+                        append(item.trailingText)
+                    }
+                },
+                modifier = Modifier.testTag("checkListItem_" + item.itemType),
+                onClick = onItemClickDefault,
+            )
+        } else {
+            TandemListItem(
+                title = buildEventTitleString(item.nameResId, item.isCompleted),
+                leadingImage = Icons.Filled.CheckCircle,
+                leadingIconColor = if (item.isCompleted) TandemTheme.colors.primary else TandemTheme.colors.secondary,
+                trailingImage = when (item.trailingIcon) {
+                    CheckListTrailingIcon.CHEVRON_RIGHT -> Icons.Filled.ChevronRight
+                    CheckListTrailingIcon.INFO -> Icons.Filled.Info
+                    null -> null
+                },
+                trailingIconColor = TandemTheme.colors.secondary,
+                modifier = Modifier.testTag("checkListItem_" + item.itemType),
+                onClick = onItemClickDefault,
+            )
+        }
+
+        // A divider follows every row, including the last one.
+        TandemDivider()
     }
 }
 
@@ -297,13 +414,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The heading and description are drawn over the bottom of the image because of
-        // BottomCenter alignment. verticalScroll lets this block scroll when the image is taller
-        // than the space available.
-        Box(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        // BottomCenter alignment. The block must not scroll by itself: the surrounding list or pane
+        // scrolls the whole panel, and a nested vertical scroll would fail inside a lazy list.
+        Box(contentAlignment = Alignment.BottomCenter) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(painter = painterResource(R.drawable.checklist_step_done), contentDescription = null)
